The application tracks whether the device is online, but only as a flag that callers read at a given moment. A screen that wants to react when the connection drops or returns cannot find out. It has to poll, register its own broadcast receiver, or wait until the next time it happens to check. Components should be able to subscribe to real changes of the connectivity state. Each change should be delivered once, on the main thread and in the order it happened, and subscribers should be able to unsubscribe safely. Existing readers and the receiver that updates the flag must keep working as they do now.

Today the application class holds a single boolean, `hasInternetConnection`. It starts as true and is overwritten in `onCreate` by a one-time `Reachability.hasInternet` check. After that, only `setHasInternetConnection` changes it, and the registered `Reachability` receiver calls it on connectivity broadcasts. Readers go through `isNetworkConnected`; the base popup activity and others call it once to decide what to show. The setter is a bare assignment, so the flag flips and nobody is told.

That is the gap. The class is the single owner of connectivity state, and every broadcast already flows into it. But what it exposes is a snapshot, not a notification. Anything that must react to a change has two poor options. It can register a second receiver for the same broadcast and duplicate the `Reachability` logic. Or it can re-read the flag on some timer or lifecycle hook. Both scatter connectivity handling across the code base, which is exactly what routing everything through the application class was meant to avoid.

I want a small observer mechanism owned by this class. There is a nested public `ConnectivityListener` interface with one method that receives the new state. Next to it go `addConnectivityListener` and `removeConnectivityListener`. `setHasInternetConnection` tells the registered listeners whenever the flag actually changes value. Callers must refer to these names, so they are part of the public surface. Nothing existing is renamed, and `isNetworkConnected` and `setHasInternetConnection` keep their signatures.

Another approach would add a second broadcast receiver per interested component. Another would replace the broadcast entirely with a platform network callback. I prefer neither. The first is the duplication I am trying to remove. The second changes how the state is fed and would ripple into `Reachability`, which calls the setter from its `onReceive`. Hooking notification into the setter means whatever updates the flag now, or later, automatically drives the listeners.

Only real transitions should notify. Connectivity broadcasts arrive for many reasons that do not change the answer: a switch between Wi-Fi and mobile data, or the sticky broadcast delivered right after registration. So the setter compares the new value with the current one and returns early when they are equal. For callers this makes no observable difference: assigning the same value was already a no-op on the flag, so `isNetworkConnected` returns the same thing after every call as before.

Threading is the subtle part. The receiver probably runs on the main thread, but the setter is public and nothing stops a background job from calling it. Listeners will usually touch views, so delivery must happen on the main thread. I considered calling listeners directly when the setter already runs on the main thread and posting otherwise. That mix can reorder deliveries. A background call setting false could post its notification, then a main-thread call setting true could deliver synchronously, and then the stale false would arrive last and leave listeners believing the device is offline while the flag says online. So I always post to a `Handler` bound to `Looper.getMainLooper()`. The setter becomes `synchronized`, so the compare, the assignment and the post happen atomically. Posts from one handler run in order, so listeners see flips in exactly the order the flag took them.

Because the setter is synchronized but `isNetworkConnected` is not, I make the field `volatile`. A read on any thread then sees the latest write without taking the lock. Readers never block on a setter that is busy posting, and the read stays a plain field access.

The listener store is a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback is then safe; iteration walks a snapshot and cannot throw a concurrent modification error. Registration from background threads is safe too. I use `addIfAbsent` so a screen that registers twice, for example in repeated `onStart` calls, is not notified twice. A null listener is ignored rather than stored and later dereferenced. The posted runnable iterates the list when it runs, not when it is posted. A listener removed between the flip and the delivery is therefore not called, which is what a screen that unregisters in `onStop` expects.

Registration does not replay the current state. A listener hears only about later changes; if it needs the present value it already has `isNetworkConnected`. Replaying on registration would be a second delivery path with its own ordering questions, so I state the rule in the documentation instead. I skip posting altogether when no listener is registered, so the common case of no subscribers costs nothing beyond the comparison.

`onCreate` assigns the initial state directly rather than through the setter, and I keep it that way. At that point nothing in the app has had a chance to register. Routing the initial check through the setter would also turn the default true into a spurious "changed" event on devices that start offline. I update the comment above that assignment to say listeners only hear of later changes. I also update the class header, whose last sentence about the flag would otherwise be incomplete.

Two examples. The flag is true and a broadcast arrives saying the network is gone, so `Reachability` calls the setter with false. Today the flag becomes false and that is the end of it. With the new code the flag becomes false and one runnable is posted; on the next main-loop turn every registered listener gets `onConnectivityChanged(false)`. A second broadcast with false follows, say when mobile data also drops. Today it reassigns false. With the new code it returns at the equality check, and no listener hears anything.

A listener that throws propagates on the main thread like any other main-thread callback and crashes the app. I do not wrap the loop in a catch, because swallowing the exception would hide real bugs in subscribers. The `Handler` is created in a field initializer. The application object is constructed on the main thread by the system, and the main looper exists by then, so that is safe.

Needed imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Build` import, and `java.util.concurrent.CopyOnWriteArrayList` after the third-party imports. Nothing outside the class has to change. `Reachability` keeps calling the setter, and readers keep calling `isNetworkConnected`.

Tests should cover several things. A registered listener receives exactly one call with false after the setter goes from true to false, once the main looper is idled. Setting the same value again produces no further call. Registering the same listener twice still yields a single call. A listener removed before the looper runs is not invoked. A rapid false-then-true sequence is delivered in that order. The existing checks that `isNetworkConnected` follows the setter should pass unchanged, since the flag is still updated synchronously.

@@ -4,7 +4,9 @@
  * can use getInstance as their context. onCreate runs in a fixed order: locale, database session,
  * purchases, connectivity state and receiver, fonts, old-platform cookies, job queue, notification
  * channel, analytics, then Countly push and an asynchronous FCM token request. The connectivity
- * flag starts from a one-time check and afterwards changes only through setHasInternetConnection.
+ * flag starts from a one-time check and afterwards changes only through setHasInternetConnection,
+ * which tells registered connectivity listeners, in order and on the main thread, whenever the
+ * flag actually flips.
  */
 package com.zenvalin.magazine.managers;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -43,6 +47,8 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationManager extends MultiDexApplication {
     private static final String TAG = "ApplicationManager";
     /**
@@ -51,8 +57,25 @@
      */
     private static ApplicationManager instance;
     private DaoSession daoSession;
-    private boolean hasInternetConnection = true;
+    private volatile boolean hasInternetConnection = true;
     private JobManager jobManager;
+    /**
+     * Listeners told about connectivity changes. Copy-on-write so a listener may remove itself
+     * while it is being notified, and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Every notification is posted here, so listeners run on the main thread in the order the
+     * flag changed, whichever thread called setHasInternetConnection.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the new connectivity state each time it changes. Always called on the main thread.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean hasInternetConnection);
+    }
 
     public ApplicationManager() {
         instance = this;
@@ -83,6 +106,8 @@
 
         // Configure Reachability: Android 7 and later deliver the connectivity broadcast only to
         // receivers registered at run time
+        // The initial state is assigned directly; connectivity listeners only hear about later
+        // changes made through setHasInternetConnection.
         hasInternetConnection = Reachability.hasInternet(getApplicationContext());
         registerReceiver(new Reachability(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -201,8 +226,48 @@
         return hasInternetConnection;
     }
 
-    public void setHasInternetConnection(boolean newStatus) {
+    /**
+     * Updates the connectivity flag. When the value actually changes, every registered listener
+     * is told on the main thread; setting the current value again notifies nobody.
+     */
+    public synchronized void setHasInternetConnection(boolean newStatus) {
+        if (hasInternetConnection == newStatus) {
+            return;
+        }
         hasInternetConnection = newStatus;
+        notifyConnectivityListeners(newStatus);
+    }
+
+    /**
+     * Registers a listener for later connectivity changes. It is not called with the current
+     * state, which isNetworkConnected returns. Registering the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change already posted but not yet delivered is not passed to it.
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private void notifyConnectivityListeners(final boolean newStatus) {
+        if (connectivityListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectivityListener listener : connectivityListeners) {
+                    listener.onConnectivityChanged(newStatus);
+                }
+            }
+        });
     }
 
     /**
